The download prompt's description states the photo count from the list given at construction, but populateList can show a different list, and later calls never refresh the text. The count shown should always match the photos currently listed in the grid.

The panel writes its description once, in init, as "These photos are not synced. \n You have " + list.size() + " photos to Download", using the list from the constructor. populateList then builds a SyncListAdapter from whatever list it receives and sets it on the grid, but leaves the description alone. The two can disagree. If the panel is built with five objects and later populated with two, the text still says "You have 5 photos to Download" while only two thumbnails appear. Calling populateList again after the pending set shrinks leaves the number stale in the same way. The comments in both places even admit that the count is frozen.

I want one place that owns the description text, called from init with the constructor list's size and from populateList with the size of the list it just put into the adapter. A small private updateDescription(int) does this. It also gives a use to amountOfPhotosToDownload, which is declared but never assigned today, so the field will hold the count currently shown. Another option is to rebuild the text from the final list field, but that is the wrong source: populateList deliberately displays its argument, and the description should follow what is shown. The wording and format of the string stay exactly as they are, so existing expectations about the text still hold.

The activity builds the panel with downloadSyncList and then calls populateList with that same list. In that flow the text is identical before and after: five objects still read "You have 5 photos to Download". Only a populateList call with a different list changes the result. Built with five and populated with two, the text now reads "You have 2 photos to Download" instead of staying at 5. An empty list gives "You have 0 photos to Download", just as the constructor path would today.

Nothing else in the class needs to change. The two comments that describe the frozen count need rewording so they match the new behaviour. A test should build the panel with one list, call populateList with a list of a different size, and check that the description shows the new size.

@@ -59,9 +59,9 @@
         mLayoutManager = new GridLayoutManager(context, 3);
         syncList.setLayoutManager(mLayoutManager);
         syncViewTitle.setText("Data not synced!");
-        // The count is the list's size at construction, so five objects read "You have 5 photos to
-        // Download", and later populateList calls do not update it.
-        syncViewDescription.setText("These photos are not synced. \n You have " + list.size() + " photos to Download");
+        // The count starts at the list's size at construction, so five objects read "You have 5
+        // photos to Download"; populateList refreshes it for the list it shows.
+        updateDescription(list.size());
         syncButtonText.setText("DOWNLOAD NOW");
 
 
@@ -111,10 +111,16 @@
     }
 
     public void populateList(List<SyncObject> list) {
-        // Each call replaces the adapter, and it uses the argument rather than the list counted in
-        // the description.
+        // Each call replaces the adapter and refreshes the description so its count matches the
+        // photos shown in the grid.
         SyncListAdapter adapter = new SyncListAdapter(list);
         syncList.setAdapter(adapter);
+        updateDescription(list.size());
+    }
+
+    private void updateDescription(int count) {
+        amountOfPhotosToDownload = count;
+        syncViewDescription.setText("These photos are not synced. \n You have " + amountOfPhotosToDownload + " photos to Download");
     }
 
 }
